The MainViewEvent constructor is hard to follow. Its third argument is a set of bare bit numbers with a one-letter name, the test for a dropped argument is spelled out three times with mixed polarity, and each result passes through a local that shadows the field it ends up in. Make the constructor read plainly, so that it is clear what each bit drops and that search is on unless its bit is set. Existing calls must compile unchanged and produce the same field values.

The constructor takes a command, a layer flag and an int whose bits say which of the three values to leave out. Bit 1 turns the command into null, bit 2 turns the layer flag into null, and bit 4 makes showSearchScreen false. Today that meaning lives only in a comment, while the code tests i against 1, 2 and 4 directly. The last test is also inverted: two of them ask for a non-zero result and the third asks for zero. A reader has to keep the comment beside the expressions to check that they agree.

The locals add a second obstacle. Each one has exactly the name of the field it feeds, so command, showUserContentFlowLayer and showSearchScreen exist twice within the constructor and every value is written out in two steps. Nothing happens between computing a local and storing it, so the three assignments at the end carry no logic. The fields are final and each is set once, which means the expressions can go straight into them.

I give the three bits private names next to the fields they govern, phrased as what is absent: NO_COMMAND, NO_LAYER_REQUEST and NO_SEARCH. The parameter i becomes omitted, and one small private method, isSet, answers whether a bit is present. All three fields then ask the same question in the same direction, and the search line reads as the negation of NO_SEARCH. A helper that takes the value and returns either it or null would cover only the two reference fields and leave the search flag as a special case, so I prefer the plain boolean test.

Replacing the mask with separate constructors or named factories would be clearer still, but callers rely on the present shape. Kotlin code constructs the event with masks 3, 5 and 6, always by position, so the parameter order and types have to stay. Renaming the int parameter is safe, because those calls do not name it and Kotlin does not accept named arguments for a Java constructor anyway. The new names stay private, since this clean-up has no reason to widen what the class offers.

Take a mask of 5 with a null command and a layer flag of TRUE. Under the present lines 5 & 1 is non-zero, so the command is null; 5 & 2 is zero, so the flag stays TRUE; 5 & 4 is non-zero, so showSearchScreen is false. With the new lines isSet returns true, false and true for the same three bits, and the fields come out identical. With a mask of 3 and two nulls, both versions store null twice and set showSearchScreen to true, because the search bit is absent.

The layer flag needs some care: null, TRUE and FALSE must remain three distinct states, as the handler compares against TRUE and FALSE separately. The conditional still chooses between null and a Boolean, so nothing is unboxed and a null flag passes through safely. The comments that mention i have to follow the new parameter name, including the worked example for 6. A test should pin all eight masks from 0 to 7 with a non-null command and a FALSE flag, checking every field, plus a null flag with a mask of 0.

@@ -7,21 +7,24 @@
 package app.di2;
 
 public final class MainViewEvent {
+    // Bits of the constructor's last argument. A set bit leaves the matching value out.
+    private static final int NO_COMMAND = 1;
+    private static final int NO_LAYER_REQUEST = 2;
+    private static final int NO_SEARCH = 4;
+
     public final commands.ActivityCommand command;
     public final Boolean showUserContentFlowLayer;
     public final boolean showSearchScreen;
 
-    // Bit 1 drops the command, bit 2 drops the layer flag, bit 4 clears showSearchScreen.
-    public MainViewEvent(commands.ActivityCommand activityCommand, Boolean bool, int i) {
-        // With i = 6, the command is kept, the layer flag becomes null and showSearchScreen is
-        // false. With i = 0, nothing is dropped and showSearchScreen is true, because no argument
-        // sets it any other way.
-        commands.ActivityCommand command = (i & 1) != 0 ? null : activityCommand;
-        Boolean showUserContentFlowLayer = (i & 2) != 0 ? null : bool;
-        boolean showSearchScreen = (i & 4) == 0;
-        this.command = command;
-        this.showUserContentFlowLayer = showUserContentFlowLayer;
-        this.showSearchScreen = showSearchScreen;
+    // NO_COMMAND drops the command, NO_LAYER_REQUEST drops the layer flag, NO_SEARCH clears
+    // showSearchScreen.
+    public MainViewEvent(commands.ActivityCommand activityCommand, Boolean bool, int omitted) {
+        // With omitted = 6, the command is kept, the layer flag becomes null and showSearchScreen
+        // is false. With omitted = 0, nothing is dropped and showSearchScreen is true, because no
+        // argument sets it any other way.
+        this.command = isSet(omitted, NO_COMMAND) ? null : activityCommand;
+        this.showUserContentFlowLayer = isSet(omitted, NO_LAYER_REQUEST) ? null : bool;
+        this.showSearchScreen = !isSet(omitted, NO_SEARCH);
     }
 
     @Override
@@ -55,4 +58,9 @@
         sb.append(", showSearchScreen=");
         return text.ListTextHelpers.appendLast(sb, this.showSearchScreen, ")");
     }
+
+    // Tells whether the given bit is present in the mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
